Replacing the stored top categories takes a needlessly winding route. The clear runs on an IO thread and then hops to the main thread only to start the save. The save copies the JSON array into a list and streams it back to an IO thread just to gather the entities. An atomic counter stands in for the array index. Reading goes through a flatMap that wraps an already finished list. I want the same ordering guarantee, sort indexes, logs and silent error handling, written as plain sequential code that is easy to follow.

Today update hands the array to clearAndSave. That method builds a Completable from clearCache, subscribes on the IO scheduler and observes on the Android main thread. Its onComplete then calls saveCategories. The main-thread hop does no work of its own. It exists only because the save is triggered from inside an observer callback, and saveCategories immediately jumps back to IO. So a simple "delete, then insert" spans four thread handoffs and two separate subscriptions.

saveCategories repeats that indirection inside itself. It copies every JSONObject into an ArrayList, streams that list through Observable.fromIterable on IO, maps each item through toEntity, and observes on IO again. A DisposableObserver collects the entities into a captured list in onNext, and the single insertAll happens in onComplete. All of that machinery yields one list that is inserted once. A plain for loop over the array would give the same thing. The AtomicInteger that starts at -1 and is incremented per item exists only to recover the loop index that the copy loop already had.

On the read side, loadCategories uses flatMap with toCategoryFlowable. That method builds a List of Category and returns Maybe.just of it. Wrapping a finished value in a Maybe only so flatMap can unwrap it again is what map exists to avoid. Switching to map gives the same single emission on the same thread that delivers the rows.

I want to fold the write path into one Completable action on IO. That action clears, logs the existing "Db clear" message and, if the array is not null, runs saveCategories synchronously. saveCategories becomes a loop that builds the entities with their array index as sort index, logs "db Updated" as before and calls insertAll once. Ordering is then guaranteed by plain sequencing inside one method, not by which callback starts the next subscription. That is the strongest form of "the insert can't land before the delete".

One alternative the code suggests is to keep two Completables and join them with andThen. That also preserves ordering, but it keeps the split between "clear" and "save" as separate reactive pieces for no gain, because neither piece needs its own scheduler. Another option is to keep the Observable in saveCategories and drop only the main-thread hop. That would still leave the collect-in-onNext, insert-in-onComplete pattern, which is the most awkward part. A single action is shorter and reads top to bottom.

Error behaviour has to stay the same. Today neither step reports anything. The CompletableObserver's onError and the DisposableObserver's onError are both empty. I keep that by subscribing with an empty completion Action and an empty error Consumer. RxJava 2's Completable offers that overload, and it also drops the need for CompletableObserver and Disposable. If clearCache throws, the action aborts before saveCategories, just as the current onError path never reaches onComplete. The error is swallowed in both versions.

Null elements inside the array need care. optJSONObject returns null for a slot that is not an object. Today that null goes into the ArrayList, fromIterable signals a NullPointerException, the stream ends in onError, and nothing is inserted. The table has already been cleared, so it stays empty. In the new loop, toEntity receives null and item.optString throws. The exception escapes the action before insertAll runs, the empty error consumer absorbs it, and the table is again left cleared and empty. The outcome is the same, and no partial batch is written in either case.

A null array keeps its meaning. update is fed object.optJSONArray("topcategories") from the remote config, which is null when the key is absent. Today the clear still runs and onComplete skips saveCategories. In the new replaceCategories the clear runs, "Db clear" is logged and the null check skips the save. The table ends up empty either way. saveCategories had its own redundant null check. Since its only caller already guards against null, I drop that inner check.

Sort indexes must not move. Take [{"id":5,"name":"A"},{"id":9,"name":"B"}]. Today the counter starts at -1 and incrementAndGet hands out 0 and then 1 in stream order, which is array order. So the entities get brandId 5 with sortIndex 0 and brandId 9 with sortIndex 1, both with position -1. With toEntity taking the loop index directly, i is 0 and then 1, and the entities come out identical. An empty array gives an empty list under both versions, and insertAll receives an empty list as it does today.

On the read side, suppose getAll yields two rows with brandIds 5 and 9. Today toCategoryFlowable produces an ArrayList with two Categories whose ids are 5 and 9 and whose positions are -1, and Maybe.just emits it. Under map, the renamed conversion builds the same ArrayList and map emits it directly. The search listing casts the raw Maybe to Maybe of ArrayList of Category. The list stays an ArrayList, and loadCategories keeps its raw Maybe return type, so that cast still holds. If getAll completes empty, flatMap and map both complete without emitting.

The thread for the mapping stays what the doc comment on loadCategories describes: the thread that delivers the rows after subscribeOn IO. That comment remains true. The comment on clearAndSave talks about saveCategories starting in onComplete, which will no longer be true. I rewrite it to say that clear and save run in one action on IO, so the insert follows the delete. The top-of-file comment mentions the save starting after the clear completes and a "running sort index", so I reword it for the single action and the array-position index. The toEntity comment explains the index by the counter starting at -1, and I restate it in terms of array position with the same example.

Imports shrink as a result. CompletableObserver, Observable, MaybeSource, AndroidSchedulers, Disposable and AtomicInteger are no longer used. I remove them, which also removes the Android scheduler dependency from this class. Completable, Maybe, Schedulers, JSONArray, JSONObject, List and ArrayList stay. update keeps its signature, and the class's public surface is unchanged. Only private helpers are renamed or reshaped.

A test should pin several things down. After update with a two-element array, insertAll receives exactly one list, in array order, with sortIndex 0 and 1 and position -1. clear is invoked before insertAll. A null array calls clear and never insertAll. An array containing a non-object element calls clear and never insertAll. loadCategories maps two stored rows to two Categories whose ids are the brandIds, in getAll order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room table of top categories in step with a JSON array and reads it back as Category
- * objects. update clears the table on an IO thread, and saveCategories starts only after that
- * clear completes. saveCategories turns each JSON object into a BrandEntity with a running sort
- * index and inserts the whole batch in one insertAll call, also off the main thread.
+ * objects. update clears the table and then saves the new rows in one action on an IO thread, so
+ * saveCategories runs only after the clear returns. saveCategories turns each JSON object into a
+ * BrandEntity whose sort index is its array position and inserts the whole batch in one insertAll
+ * call.
  * loadCategories reads every row through the same DAO and maps the list to Categories. Neither
  * write step reports an error back to the caller.
  */
@@ -15,17 +16,11 @@
 import com.fsn.nykaa.util.Logger;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.Observable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +37,7 @@
      */
     public Maybe loadCategories() {
         return database.topCategoryDao().getAll().subscribeOn(Schedulers.io())
-                .flatMap(TopCategoryDbManager.this::toCategoryFlowable);
+                .map(TopCategoryDbManager.this::toCategories);
     }
 
     public void update(JSONArray jsonArray) {
@@ -50,35 +45,24 @@
     }
 
     /**
-     * Clear and save are chained rather than run side by side: saveCategories starts in
-     * onComplete, so the insert can't land before the delete. A null array still clears the table
-     * and leaves it empty.
+     * Clear and save run as one action on the IO scheduler: saveCategories is called only after
+     * clearCache returns, so the insert can't land before the delete. A null array still clears
+     * the table and leaves it empty.
      */
     private void clearAndSave(JSONArray jsonArray) {
-        Completable.fromAction(this::clearCache)
+        Completable.fromAction(() -> replaceCategories(jsonArray))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(() -> {
+                }, e -> {
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (jsonArray != null) {
-                            saveCategories(jsonArray);
-                        }
-                        Logger.logDebug("TopCategoryDbManager", "Db clear");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+    private void replaceCategories(JSONArray jsonArray) {
+        clearCache();
+        Logger.logDebug("TopCategoryDbManager", "Db clear");
+        if (jsonArray != null) {
+            saveCategories(jsonArray);
+        }
     }
 
     /**
@@ -94,69 +78,40 @@
     }
 
     /**
-     * Sort indexes follow array order because the counter starts at -1. For [{"id":5},{"id":9}]
-     * the entities get sortIndex 0 and 1. A missing name or id falls back to the optString and
-     * optInt defaults.
+     * Sort indexes follow array order because each entity gets its position in the array. For
+     * [{"id":5},{"id":9}] the entities get sortIndex 0 and 1. A missing name or id falls back to
+     * the optString and optInt defaults.
      */
-    private static BrandEntity toEntity(AtomicInteger atomicInteger, JSONObject item) {
+    private static BrandEntity toEntity(int sortIndex, JSONObject item) {
         BrandEntity brandCategoryEntity = new BrandEntity();
         brandCategoryEntity.setName(item.optString("name"));
         brandCategoryEntity.setBrandId(item.optInt("id"));
         brandCategoryEntity.setPosition(-1);
-        brandCategoryEntity.setSortIndex(atomicInteger.incrementAndGet());
+        brandCategoryEntity.setSortIndex(sortIndex);
         return brandCategoryEntity;
     }
 
     private void saveCategories(JSONArray jsonArray) {
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.optJSONObject(i));
-            }
+        // Entities are built first and written in a single insertAll. If any element fails to
+        // convert, the exception ends the action before the insert, so nothing is written.
+        List<BrandEntity> entities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entities.add(toEntity(i, jsonArray.optJSONObject(i)));
         }
-
-        // Entities are collected in onNext and written only in onComplete. The table therefore
-        // receives one insertAll with the whole list, or nothing if the stream ends in onError.
-        AtomicInteger atomicInteger = new AtomicInteger(-1);
-        final List<BrandEntity> entities = new ArrayList<>();
-        Observable.fromIterable(arrayList)
-                .subscribeOn(Schedulers.io()).map((item) -> toEntity(atomicInteger, item))
-                .observeOn(Schedulers.io())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BrandEntity>() {
-
-                    public void addEntity(BrandEntity entity) {
-                        entities.add(entity);
-                    }
-
-                    @Override
-                    public void onNext(BrandEntity categoryEntity) {
-                        addEntity(categoryEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logDebug("TopCategorydbM", "db Updated");
-                        database.topCategoryDao().insertAll(entities);
-                    }
-                });
-
+        Logger.logDebug("TopCategorydbM", "db Updated");
+        database.topCategoryDao().insertAll(entities);
     }
 
     private void clearCache() {
         database.topCategoryDao().clear();
     }
 
-    private MaybeSource toCategoryFlowable(List<BrandEntity> topCategories) {
+    private List<Category> toCategories(List<BrandEntity> topCategories) {
         List<Category> categories = new ArrayList<>();
         for (BrandEntity insightsTopBrandCategory : topCategories) {
             categories.add(toCategory(insightsTopBrandCategory));
         }
-        return Maybe.just(categories);
+        return categories;
     }
 
 }
